Peer discovery goes wrong when service names and device session ids do not pair up one to one. If a service comes back under the same name with a new session id, the old id stays in `peers` as a ghost until discovery stops. If two service names announce the same id, the removal of either one drops the peer while the other is still live. A peer should be listed exactly as long as some service announces its id, with details from the most recently resolved one still present, and nothing remembered should outlive a stop.

The discoverer publishes peers keyed by device session id, but mDNS reports arrivals and departures by service name. The bridge between the two is `sessionIds`, which holds one id string per name. That works as long as every name has exactly one id for its whole life and every id belongs to exactly one name. Nothing in the listener enforces either, and both assumptions fail in ordinary situations such as a restarted peer or a service renamed after a name conflict.

The first failure is a name whose id changes. `serviceResolved` writes the new id over the old one in `sessionIds` and then only adds to `_peers`. Say the service "desk" resolves with id "s1", and later resolves again with id "s2". Under the present lines `peers` holds both "s1" and "s2", while `sessionIds` knows only that "desk" means "s2". When "desk" is removed, "s2" goes and "s1" stays. No later event for that name can lead back to "s1", so it lingers until something else happens to announce and withdraw that id, or until `stop` empties the map.

The second failure is the reverse: two names with one id. Say "desk" and "desk (2)" both resolve with "s1", which is plausible when a device registers again before its earlier record has expired. When the record for "desk" goes away, `serviceRemoved` looks up "s1" and takes it out of `_peers`, although "desk (2)" is still announcing it. The peer then disappears from view until its service happens to be resolved again. For consumers that pick a host from `peers`, a missing live peer is probably worse than a ghost.

The root cause is that an id string per name is too little to remember. To answer whether an id is still held I need to see every name that holds it, and to restore the right entry I need the peer each name last announced. So I replace `sessionIds` with `services`, a map from name to the `MdnsPeer` last resolved for it. A small helper, `withdraw`, then decides what becomes of an id when one service lets go of it: if another service in the map still holds it, that service's peer becomes the entry, otherwise the id is dropped.

A narrower fix would be to keep the id map and check `containsValue` before removing. That handles presence but not content. If "desk (2)" was resolved last with term 5 and then goes away while "desk" remains with term 4, the entry should fall back to what "desk" announces, and an id string cannot provide that. Rebuilding the whole of `peers` from `services` on each event would also be correct, but it would discard whatever `setPeersForTest` had put in and could reorder entries that did not change. Adjusting only the affected ids stays closer to how the flow behaves now.

Order matters when several services share an id. At present the last one resolved wins, because its peer overwrites the entry. I keep that rule by using a `LinkedHashMap` and removing the name before putting it back, so a service resolved again moves to the end. `withdraw` takes the last match, which makes the fallback the most recently resolved of the services that remain.

With the new lines, the first example gives "s1" after the first resolution and only "s2" after the second, and the removal of "desk" leaves nothing. In the second example, removing "desk" leaves "s1" in place with the peer from "desk (2)", and removing "desk (2)" afterwards drops it. When a service resolves again with the same id, `withdraw` finds the fresh peer already recorded, so the id is never absent. Replacing one id with another happens inside a single `_peers.update`, so a collector does not see a moment where both or neither are present.

The map and the flow now have to change together, since `withdraw` reads one to decide about the other. A `ConcurrentHashMap` protects single operations only, and I do not want to depend on which thread JmDNS uses for its callbacks. I therefore guard the map with its own monitor and make the matching `_peers` change inside it. The sections are short, and none of them suspends, so the one reached from `stop` is safe in a coroutine.

`serviceRemoved` keeps its fallback to `deviceSessionIdFromEvent` for a name that was never resolved, and evaluates it only in that case, as today. The id it yields goes through the same check, so a removal for an unknown name no longer takes away a peer that a known service still announces. An unusable record on a service already known is still ignored by the early return in `serviceResolved`. I leave that alone, because a passing incomplete answer should not evict a good peer.

`stop` needs attention as well. It empties `_peers` but not the names, which was nearly harmless with bare ids. Now a record left over from an earlier run could be brought back by `withdraw` after a new `start`, so both are cleared in one step. `QuorumClusterTest` starts a discoverer and stops it again, and neither signature changes, so that usage is unaffected. The type and name of `peers` also stay as they are.

Tests should pin down four sequences: one name moving from "s1" to "s2" and then being removed, two names sharing an id with the older removed, the same pair with the newer removed so that the entry reverts to the older peer's term, and a stop followed by a fresh start that begins empty. The listener is built inside `start`, so these probably need real registrations on a host with multicast, or a later step that makes the bookkeeping reachable from tests. The debug messages also distinguish a peer that is gone from one that merely lost one of its services, which helps when reading logs from a busy network.

@@ -1,6 +1,5 @@
 package io.pelvenor.host.mdns
 
-import java.util.concurrent.ConcurrentHashMap
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
@@ -24,10 +23,21 @@
     private var listener: ServiceListener? = null
 
     private val _peers = MutableStateFlow<Map<String, MdnsPeer>>(emptyMap())
+
+    /**
+     * Live peers by device session id. A peer is listed for as long as at least one service announces
+     * its id; when several do, the most recently resolved of them supplies the entry.
+     */
     val peers: StateFlow<Map<String, MdnsPeer>> = _peers.asStateFlow()
 
-    /** Device session id of each resolved service by its name: a removal event carries no TXT record. */
-    private val sessionIds = ConcurrentHashMap<String, String>()
+    /**
+     * Last usable peer of each resolved service by its name, least recently resolved first. A removal
+     * event carries no TXT record, so this tells which id the service held. Several services can hold
+     * one id, and a service can come back under the same name with another id.
+     *
+     * Guarded by its own monitor, together with the matching change of [_peers].
+     */
+    private val services = LinkedHashMap<String, MdnsPeer>()
 
     /**
      * Start discovery. Safe to call inside a coroutine; the actual [JmDNS.create] call runs on
@@ -47,15 +57,20 @@
 
                 override fun serviceResolved(event: ServiceEvent) {
                     val peer = MdnsPeer.fromServiceEvent(event) ?: return
-                    sessionIds[event.name] = peer.deviceSessionId
-                    _peers.update { it + (peer.deviceSessionId to peer) }
+                    val previousSid = rememberService(event.name, peer)
+                    if (previousSid != null && previousSid != peer.deviceSessionId) {
+                        log.debug("mDNS: service ${event.name} no longer announces $previousSid")
+                    }
                     log.debug("mDNS: peer resolved ${peer.deviceSessionId} term=${peer.term} priority=${peer.priority}")
                 }
 
                 override fun serviceRemoved(event: ServiceEvent) {
-                    val sid = sessionIds.remove(event.name) ?: MdnsPeer.deviceSessionIdFromEvent(event) ?: return
-                    _peers.update { it - sid }
-                    log.debug("mDNS: peer removed $sid")
+                    val sid = forgetService(event) ?: return
+                    if (sid in _peers.value) {
+                        log.debug("mDNS: service ${event.name} removed, peer $sid still announced")
+                    } else {
+                        log.debug("mDNS: peer removed $sid")
+                    }
                 }
             }
             listener = l
@@ -79,9 +94,49 @@
             } finally {
                 jmdns = null
                 listener = null
-                _peers.value = emptyMap()
+                forgetAllServices()
             }
         }
+    }
+
+    /**
+     * Records that the service [name] now announces [peer] and withdraws what it announced before.
+     * Returns the device session id it held until now, or null for a new service.
+     */
+    private fun rememberService(name: String, peer: MdnsPeer): String? = synchronized(services) {
+        // Remove first, so that a service resolved again moves to the end of the order.
+        val previousSid = services.remove(name)?.deviceSessionId
+        services[name] = peer
+        _peers.update { current ->
+            val kept = if (previousSid == null) current else withdraw(current, previousSid)
+            kept + (peer.deviceSessionId to peer)
+        }
+        previousSid
+    }
+
+    /** Forgets the service of a removal [event]. Returns the device session id it held, or null if unknown. */
+    private fun forgetService(event: ServiceEvent): String? = synchronized(services) {
+        val sid = services.remove(event.name)?.deviceSessionId ?: MdnsPeer.deviceSessionIdFromEvent(event)
+        if (sid != null) {
+            _peers.update { withdraw(it, sid) }
+        }
+        sid
+    }
+
+    private fun forgetAllServices() {
+        synchronized(services) {
+            services.clear()
+            _peers.value = emptyMap()
+        }
+    }
+
+    /**
+     * [current] after one service let go of [sid]: the entry passes to the most recently resolved
+     * service that still holds the id, or goes away if there is none. Call with [services] locked.
+     */
+    private fun withdraw(current: Map<String, MdnsPeer>, sid: String): Map<String, MdnsPeer> {
+        val remaining = services.values.lastOrNull { it.deviceSessionId == sid }
+        return if (remaining == null) current - sid else current + (sid to remaining)
     }
 
     internal fun setPeersForTest(peers: Map<String, MdnsPeer>) {
